The points redemption screen crashes or misbehaves on some amounts. The redeem button parses the typed amount as a whole number without protection. Text such as "1.5", a value with stray spaces, or a string of digits too long for a long throws and takes the activity down instead of showing a prompt. Redeem-all decides whether anything can be redeemed from the point label, not from the jindou count it is about to use. When points are positive but no jindou is redeemable, it writes "0" into the field. Bad input should get a toast, and redeem-all should only offer what can actually be redeemed.

The redeem button reads the text of tvJindouNums and shows a toast if it is empty. Otherwise it passes the text straight to Long.parseLong, wrapped in a needless Long.valueOf, and compares the result with zero. Anything the parser rejects throws a NumberFormatException from inside the click handler, and nothing catches it. That covers a decimal like "1.5", a value with a leading or trailing space, or twenty nines. The field is a free EditText. The decimal InputFilter built in initView is never attached to it, so nothing in this class keeps such text out. After the check the code reads the field a second time to get the value it posts, so whatever the user typed is sent as is, for example "007".

Redeem-all has the mirror problem. It guards on the text of tvRedeemPointNums, which holds the point balance, and parses that label with Long.parseLong. The value it then writes into the field is okJindouNumbers, a separate figure from the server. The points can be positive while the redeemable jindou count is zero, for instance when the balance is below one unit of the exchange ratio. In that case the guard passes and the field becomes "0". The next press of the redeem button then says the amount must be at least 1, which is confusing. If okJindouNumbers were negative, the current code would keep the old text but still move the cursor. Parsing the label is also a crash risk of its own if the server figure ever renders as something other than a plain integer, though that depends on the bean's type, which I would still have to check.

For the redeem button, I move parsing into a small private helper. It returns a Long, or null when the text is not a whole number that fits. The click handler trims the text first and keeps the existing empty-text toast. A null result gets a new toast asking for a whole number. A parsed value of zero or less still gets the existing "应大于等于1" toast, so "0" and "-3" behave as they do today. I post String.valueOf of the parsed amount rather than re-reading the field, so "007" goes out as "7" and " 5 " as "5". A plain "5" is still posted as "5".

Returning null rather than a sentinel such as -1 matters here. A sentinel would collide with genuine negative input and change which message "-1" produces. With null, the unparsable case and the non-positive case stay separate, and the old message keeps its meaning.

I also considered attaching an input filter so bad characters never reach the field. The filter that exists is built around DECIMAL_DIGITS and would admit exactly the decimals that break the parse. Replacing it changes typing behaviour for everyone and still would not catch an overflowing digit string or pasted spaces. Validating at the point of use handles every source of text, including programmatic setText. I leave the unused filter and the constant alone.

I also decided against rejecting amounts above okJindouNumbers in the redeem button. There is a test that presses the redeem button with the default "1" and expects the field to end up empty, which happens when the redeem reply clears it. If the figures have not loaded, or the mocked count is zero, an upper bound would block that request and change what the test gets. The server still owns that limit.

For redeem-all, I keep the empty-label early return as the "figures not loaded yet" signal. I replace the parse of the point label with a check of okJindouNumbers itself: zero or less shows the existing "积分数量不足" toast and returns. Past that check the count is positive, so the field is always set, and the old negative-count branch and its comment go away. With okJindouNumbers at 37 the field still becomes "37" with the cursor at index 2. With points at 120 and okJindouNumbers at 0, the old code writes "0" into the field; the new code shows the toast and leaves the field untouched. The comments above both handlers are updated to match.

A test should pin down several cases. "1.5" and an over-long digit string produce a toast and no request, not an exception. " 5 " and "007" are posted as "5" and "7". "0" and "-3" still get the at-least-one toast. Redeem-all with a loaded label and okJindouNumbers of 0 leaves the field unchanged. The default "1" still goes through unchanged.

@@ -186,40 +186,44 @@
                 finish();
                 break;
             case R.id.tv_redeem_point_redeem_all:
-                // Redeem-all needs a loaded point count. An empty label does nothing, and a count
-                // of 0 or less shows a toast instead of filling the field.
+                // Redeem-all needs loaded figures. An empty label does nothing, and when the
+                // server reports no jindou that can be redeemed a toast is shown instead of
+                // filling the field.
                 if (TextUtils.isEmpty(tvRedeemPointNums.getText().toString())) {
                     return;
                 }
-                if (Long.parseLong(tvRedeemPointNums.getText().toString()) <= 0) {
+                if (okJindouNumbers <= 0) {
                     ToastUtils.showToastPass("您当前的积分数量不足以兑换金豆，请再努力");
                     return;
                 }
                 // With okJindouNumbers at 37 the field becomes "37" and the cursor moves to index
-                // 2, after the last digit. A negative count leaves the text as it was, but the
-                // cursor still moves to its end.
-                if (okJindouNumbers >= 0) {
-                    tvJindouNums.setText("" + okJindouNumbers);
-                }
+                // 2, after the last digit.
+                tvJindouNums.setText("" + okJindouNumbers);
                 if (tvJindouNums.getText() == null || tvJindouNums.getText().toString() == null) {
                     return;
                 }
                 tvJindouNums.setSelection(tvJindouNums.getText().toString().length());
                 break;
             case R.id.btn_redeem_point_redeem:
-                String jindouNums = tvJindouNums.getText().toString();
-                // Empty text gets a prompt toast. A value such as "0" parses and is rejected by
-                // the next check, so only amounts of at least 1 are sent; for example, "5" is
-                // posted as "5".
+                String jindouNums = tvJindouNums.getText().toString().trim();
+                // Empty text gets a prompt toast, and text that is not a whole number fitting in
+                // a long, such as "1.5", gets another. A value such as "0" parses and is rejected
+                // by the next check, so only amounts of at least 1 are sent; for example, "5" is
+                // posted as "5" and "007" as "7".
                 if (TextUtils.isEmpty(jindouNums)) {
                     ToastUtils.showToastPass("请填写或者选择金豆数量");
                     return;
                 }
-                if (Long.valueOf(Long.parseLong(jindouNums)) <= 0) {
+                Long amount = parseJindouNumbers(jindouNums);
+                if (amount == null) {
+                    ToastUtils.showToastPass("请输入整数金豆数量");
+                    return;
+                }
+                if (amount <= 0) {
                     ToastUtils.showToastPass("要兑换的金豆数量应大于等于1");
                     return;
                 }
-                redeemPoint(tvJindouNums.getText().toString());
+                redeemPoint(String.valueOf(amount));
                 break;
         }
     }
@@ -247,6 +251,21 @@
         });
     }
 
+    /**
+     * Reads a jindou amount as a whole number. Returns null when the text is empty, is not an
+     * integer or does not fit in a long, so the caller can show a toast instead of crashing.
+     */
+    private Long parseJindouNumbers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(View view, BaseBean baseBean, int position, String type) {
         // Works as a single selection: the tapped position is marked, every other preset is
